The news list screen stays blank whatever comes back. An empty answer and a failed load are both ignored, so a reader cannot tell "there is nothing here" from "something went wrong". We want a short centred message for each of the two cases. Before the first answer the screen should stay as it is now. Once news has been received, neither a failed load nor an empty further page should bring up a message, and a message must never cover rows. An outcome that arrives while the view is gone should show when it returns. Displaying the received items is separate work.

Both outcome callbacks on this screen have empty bodies today. onFocusNewsResult receives a refresh flag, a list of items and a hasMore flag and drops all three, and onFocusNewsError does nothing at all. The root returned from onCreateView is just the inflated binding layout, and the fragment puts no text of its own on the screen. So an empty answer and a failure look identical to a screen that has not heard anything yet.

The obvious larger job is to put the received items into the list, but the types do not line up. The callback delivers HomeNewsBean.HomeNewsItemBean, while mNewsList holds HomeNewsBean. How one becomes the other, or whether the rows should take the nested type, is a question about the model that has to be settled there first. Telling the reader what happened does not depend on that answer, so I keep to it and leave the rows, onLoadMore and mPage alone.

There are two natural places for the message. One is a special row in the adapter, with a second view type. The other is a view laid over the list. I prefer the overlay. The list is a StarRecyclerview with its own load-more behaviour, and an artificial row might well count as reaching the end and trigger onLoadMore. A single centred line also has nothing to do with dividers or row recycling. With an overlay the adapter keeps meaning only news.

The overlay needs a parent that can stack children, so onCreateView builds a FrameLayout, inflates the binding layout against it and adds a hidden TextView on top. Passing the frame rather than the container to inflate matters, because the layout's root then gets layout parameters that suit its real parent. The frame itself is given MATCH_PARENT in both directions, so it does not depend on the default parameters of whatever container hosts the fragment. The one thing still to check is whether the layout's root also fills its parent, which is probably so for a list screen.

The two callbacks alone are not enough to choose a message, because the same event means different things at different moments. I therefore remember the outcome in a small enum with four values: WAITING, LOADED, EMPTY and FAILED. EMPTY and FAILED carry a text and the other two carry null. Keeping the text on the value means the drawing method has no branching over states, and nobody can add a state without deciding what it says.

WAITING is silent on purpose. A "loading" text is tempting, but nothing in these lines shows that creating the FocusNewsPresenter starts a request. If it does not, such a text would stay up forever and be untrue. For the same reason the messages depend on the presenter actually reporting; whether it asks for news by itself still has to be checked. If it never does, the screen simply stays as blank as it is now.

Take the call onFocusNewsResult(true, an empty list, false) on a fresh screen. Under the present lines nothing happens and the reader looks at an empty area. With the new lines the state goes from WAITING to EMPTY and the centred view becomes visible with "No news yet". If onFocusNewsError arrives instead, the state becomes FAILED and the text is "News could not be loaded". A later successful answer with items moves either one to LOADED and the message disappears.

Now take a refresh that brings ten items, followed by onFocusNewsResult(false, an empty list, false). The second answer only says that there is no further page, and calling that "No news yet" would be wrong. So an empty answer moves the state to EMPTY only when it is a refresh or when nothing has been received before. Here the state stays LOADED and the view stays GONE. A failure after LOADED is treated the same way. An empty refresh after LOADED does become EMPTY, since it replaces the earlier answer. A null list counts as empty, and hasMore does not influence the message.

The state alone is not quite enough once rows exist. After an empty refresh, rows from an earlier answer could still be on screen, and a text across them would be unreadable. updatePlaceholder therefore shows a message only while the adapter's item count is zero. Whoever fills mNewsList later has to do so before that method runs in the callback, or call it again afterwards; that is a small obligation I accept in return for not registering a data observer with nothing to observe yet.

The view and the presenter do not end together: the presenter is destroyed in onDestroy, while the view can go earlier. An answer may therefore arrive with no view to draw on. I clear mPlaceholder in onDestroyView, and updatePlaceholder returns early when it is null, while the state is still recorded. onViewCreated calls updatePlaceholder once the adapter is set, so a recreated view shows the last outcome at once. That call sits before the presenter is created, which keeps the presenter last as the comment there says. Both callbacks touch views, so they have to arrive on the main thread, which is probably already the case.

The texts live in the enum as plain English strings because the work stays within this class. If the app is translated, they belong in string resources, and their wording should be checked against the rest of the interface. The padding is given in dp and scaled by the display density, and the text colour is left to the theme, because the pale divider colour would probably be too faint to read.

A test should drive the callbacks on a fragment with its view created and look at the message view. It should pin down that it is GONE at the start, that an empty refresh and an error each give their own text, and that items hide it again. It should also cover the two silent cases after items have arrived, an empty further page and a failure. The last case is an error delivered after onDestroyView: it must not throw, and the failure text must be there when the view is created again.

@@ -1,5 +1,6 @@
 /*
- * A paged news list screen. onCreateView inflates the binding layout, and onViewCreated then sets
+ * A paged news list screen. onCreateView inflates the binding layout into a frame that also holds
+ * a centred message for an empty or failed load, and onViewCreated then sets
  * up the StarRecyclerview with a vertical linear layout, a 1px divider and the inner NewsAdapter
  * over mNewsList. onViewCreated also registers the fragment as the load-more listener and creates
  * a FocusNewsPresenter that reports back through the IFocusNewsCallback methods. onDestroy
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qz.trader.ui.base.BaseFragment;
 import com.qz.trader.ui.home.fragment.home.NewsHolder;
@@ -41,12 +45,39 @@
     private List<HomeNewsBean> mNewsList = new ArrayList<>();
     private int mPage = 1;
     private static final int PAGESIZE = 10;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * What the presenter has reported so far, with the message to show for it while the list has
+     * no rows. A null message means that there is nothing to say.
+     */
+    private enum ListState {
+        WAITING(null),
+        LOADED(null),
+        EMPTY("No news yet"),
+        FAILED("News could not be loaded");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    private ListState mListState = ListState.WAITING;
+    /** Message view on top of the list; null while the fragment has no view. */
+    private TextView mPlaceholder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = FragmentNewsListBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBinding = FragmentNewsListBinding.inflate(inflater, root, false);
+        root.addView(mBinding.getRoot());
+        mPlaceholder = addPlaceholder(root);
+        return root;
     }
 
     @Override
@@ -60,8 +91,17 @@
         // always refer to the same instance.
         mBinding.list.setAdapter(mNewsAdapter = new NewsAdapter());
         mBinding.list.setOnLoadMoreListener(this);
+        // A recreated view shows the last reported outcome again.
+        updatePlaceholder();
         // The presenter is created last, after the list and its listener are in place.
         this.mFocusNewsPresenter = new FocusNewsPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter lives until onDestroy, so it may still report after this point.
+        mPlaceholder = null;
     }
 
     @Override
@@ -73,12 +113,47 @@
 
     @Override
     public void onFocusNewsResult(boolean refresh, List<HomeNewsBean.HomeNewsItemBean> newsBeanList, boolean hasMore) {
-
+        if (newsBeanList != null && !newsBeanList.isEmpty()) {
+            mListState = ListState.LOADED;
+        } else if (refresh || mListState != ListState.LOADED) {
+            // An empty further page after received news only ends the list, so it is left out here.
+            mListState = ListState.EMPTY;
+        }
+        updatePlaceholder();
     }
 
     @Override
     public void onFocusNewsError() {
+        if (mListState != ListState.LOADED) {
+            mListState = ListState.FAILED;
+        }
+        updatePlaceholder();
+    }
 
+    /**
+     * Adds the hidden, centred message view on top of everything already in root.
+     */
+    private TextView addPlaceholder(FrameLayout root) {
+        TextView placeholder = new TextView(root.getContext());
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setVisibility(View.GONE);
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholder;
+    }
+
+    /**
+     * Shows the message of the current state, but never on top of rows.
+     */
+    private void updatePlaceholder() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        String message = mNewsAdapter.getItemCount() == 0 ? mListState.message : null;
+        mPlaceholder.setText(message);
+        mPlaceholder.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
